The transcoding settings have a single size cap, `maxTranscodeSizeKb`, which has to serve audio and video alike. Its default of 358400 KB suits video but is very generous for an audio file, and lowering it for audio lowers it for video too. Let the configuration carry an optional `maxAudioTranscodeSizeKb` key, also settable and clearable from code, and let callers read the cap that applies to audio. Where no audio cap is given, audio follows the shared cap. Existing configurations must keep their present values and printed form; a configured audio cap should appear in the printed form.

The settings object holds one number for how large a transcode may be. `maxTranscodeSizeKb` is a primitive long initialised to `1024 * 350L`, which is 358400, and its getter hands that number out without saying which kind of media it is for. The class otherwise tells audio and video apart, since it has separate MIME types for them, so the shared cap is the odd one out. Whoever tunes it has to pick a compromise between two kinds of file that differ greatly in size.

What I want is a second, optional cap for audio that changes nothing until somebody sets it. The important question is what "not set" means. If I gave the new field its own fixed default, a configuration that sets only `maxTranscodeSizeKb` to 204800 would suddenly have an audio cap unrelated to the number its author chose. So an absent audio cap has to mean "use the shared one", worked out when the value is read, not copied once at construction.

That decides the type. A primitive long would need a magic value such as 0 or -1 for "absent", and I don't know whether some configuration already uses 0 in the shared cap to mean something. A boxed `Long` left at null says it without reserving any number. The recipes field already works this way: it stays null when its key is missing, and its comment sends readers to the getter. The new getter returns a plain long, picking the audio value when it is non-null and the shared one otherwise. The null test guards the unboxing, so an unset field can't throw there.

Some values make this concrete. With JSON holding only `maxTranscodeSizeKb` at 204800, the shared getter gives 204800 today and still does; the audio getter gives 204800 as well. With JSON holding only `maxAudioTranscodeSizeKb` at 20480, the present class has no field for that key, so Gson skips it and the only cap on offer is 358400. Afterwards the audio getter gives 20480 and the shared getter still gives 358400. An explicit JSON null for the audio key ends up like a missing key.

I considered an accessor that takes a MIME type and returns the matching cap. It would have to decide what counts as audio, and what to do with null or unfamiliar types, which is more policy than a settings holder should own. A getter per cap matches the accessors already here and leaves that decision to the code that knows the file.

The setter takes a `Long`, so code can pass null to put audio back on the shared cap; with a primitive parameter, a cap once set could never be cleared. I don't validate the number, because the shared setter simply assigns what it gets and the two should behave alike. An audio cap larger than the shared one is therefore taken as given.

Compatibility looks comfortable. `Config` creates its own `new Salt()`, and `ConfigAccessor` passes a fresh `Salt()` as the default for the "salt" entry; both get 358400 from either getter. If the object is written back out, Gson leaves null fields out unless told otherwise, so saved data probably keeps its shape, though the Gson setup is worth a check. In `toString` I print the audio cap only when it is set, so the text for today's configurations stays exactly as it is. The comments describing a single cap need to mention the optional one.

Tests should pin down the fallback and its direction. A default object reports 358400 for both; changing the shared cap afterwards moves the audio value with it; setting the audio cap leaves the shared one alone; passing null restores the fallback. One parse with the new key and one without would cover the mapping, and a string check should confirm the extra entry appears only when set. The code that enforces the cap, probably elsewhere, still has to read the audio getter for audio files before the setting has any effect there.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson-mapped settings for media transcoding and streaming: a url, whether media streams go
- * over HTTP, audio and video MIME types, a transcode recipe name, a size cap in kilobytes and a
- * list of Recipe entries. Gson builds the object through the no-arg constructor, so any key absent
- * from the JSON keeps the field initializer's value. Callers read the result through the getters.
+ * over HTTP, audio and video MIME types, a transcode recipe name, a size cap in kilobytes with an
+ * optional separate one for audio, and a list of Recipe entries. Gson builds the object through the
+ * no-arg constructor, so any key absent from the JSON keeps the field initializer's value. Callers
+ * read the result through the getters.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
@@ -29,10 +30,19 @@
   private String videoTranscodeRecipe = "MPEG4w480f20h360AAC";
 
   /**
-   * Default is 1024 × 350 = 358400 KB; the L suffix makes the multiplication long.
+   * Default is 1024 × 350 = 358400 KB; the L suffix makes the multiplication long. Applies to
+   * audio as well unless maxAudioTranscodeSizeKb is set.
    */
   @SerializedName("maxTranscodeSizeKb")
   private long maxTranscodeSizeKb = 1024 * 350L;
+
+  /**
+   * Cap for audio alone, in kilobytes. Left null when the JSON has no such key, which means that
+   * audio follows maxTranscodeSizeKb, so read it through getMaxAudioTranscodeSizeKb rather than
+   * directly.
+   */
+  @SerializedName("maxAudioTranscodeSizeKb")
+  private Long maxAudioTranscodeSizeKb;
 
   /**
    * Left null when the JSON has no recipes key, so read it through getRecipes rather than
@@ -47,6 +57,14 @@
 
   public String getAudioMimeType() {
     return audioMimeType;
+  }
+
+  /**
+   * Returns the cap that applies to audio: its own when one is set, otherwise the shared
+   * maxTranscodeSizeKb.
+   */
+  public long getMaxAudioTranscodeSizeKb() {
+    return maxAudioTranscodeSizeKb != null ? maxAudioTranscodeSizeKb : maxTranscodeSizeKb;
   }
 
   public long getMaxTranscodeSizeKb() {
@@ -83,6 +101,13 @@
 
   public void setForceMediaStreamOverHttp(boolean forceMediaStreamOverHttp) {
     this.forceMediaStreamOverHttp = forceMediaStreamOverHttp;
+  }
+
+  /**
+   * Pass null to make audio follow the shared maxTranscodeSizeKb again.
+   */
+  public void setMaxAudioTranscodeSizeKb(Long maxAudioTranscodeSizeKb) {
+    this.maxAudioTranscodeSizeKb = maxAudioTranscodeSizeKb;
   }
 
   public void setMaxTranscodeSizeKb(long maxTranscodeSizeKb) {
@@ -123,6 +148,11 @@
     builder.append(this.videoTranscodeRecipe);
     builder.append(", maxTranscodeSizeKb = ");
     builder.append(this.maxTranscodeSizeKb);
+    // Printed only when set; otherwise audio follows the shared cap just above.
+    if (this.maxAudioTranscodeSizeKb != null) {
+      builder.append(", maxAudioTranscodeSizeKb = ");
+      builder.append(this.maxAudioTranscodeSizeKb);
+    }
     // Prints the raw field, so an absent list shows as null here even though getRecipes returns an
     // empty list.
     builder.append(", recipes = ");
